The sync client always gives up on a read after the fixed 30 seconds, so an app with slow or large sync responses cannot allow more time without changing a general constant. Let the integrating app configure the sync read timeout, keeping today's value when nothing is configured.

The sync client calls `readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)`, and `READ_TIMEOUT` is a compile-time constant of 30. An app that integrates this module therefore has no way to influence the value. Sync is probably the call most likely to need a different limit, because the size of its response can depend on how much a device has missed. Raising `READ_TIMEOUT` itself is the wrong tool: it is a public constant with a general name, and the other clients in this module probably use it too, so they would also wait longer before reporting a stalled connection.

I prefer a Koin property to another constant, because a constant would still need a change to the SDK for each app. The single already runs in a Koin scope, so `getProperty` with a default fits there and requires no new binding. I pass the default as a `String`, `READ_TIMEOUT.toString()`, since property files deliver strings, and I parse the result in one small function. Only the read timeout becomes configurable. The write and connect timeouts of the sync client stay on their constants, because a slow response does not affect them.

With no property set, the lookup yields "30", which parses to 30, so the client gets the same 30 seconds as now. With the property set to "90", the present code still uses 30 seconds, while the new code uses 90. A value of "0" needs a decision, because OkHttp reads zero as no timeout at all, and a stalled sync could then hang forever. I reject it together with negative numbers and text such as "90s". Falling back silently to 30 would hide a configuration mistake, so the function throws an `IllegalArgumentException` that quotes the bad value, which Koin probably wraps in its own instance creation error.

The property is read when the sync single is first created, so setting it later has no effect, and the comment on the key has to say so. It also has to say that the value is a string. A test should resolve the sync API with the property absent, set to "90" and set to "0", and check the read timeout in the first two cases and the failure in the third.

@@ -38,6 +38,20 @@
 const val CONNECT_TIMEOUT = 30
 
 /**
+ * Koin property with the read timeout of the sync client, given as a String holding a whole number
+ * of seconds above zero. READ_TIMEOUT applies when it is not set. It is read once, when the sync
+ * API is first created, so it must be set before then.
+ */
+const val SYNC_READ_TIMEOUT_PROPERTY = "vzmSdk.sync.readTimeoutSeconds"
+
+private fun parseTimeoutSeconds(value: String): Long {
+    val seconds = value.trim().toLongOrNull()
+    // Zero would switch the timeout off in OkHttp, so it is refused as well.
+    require(seconds != null && seconds > 0) { "Timeout must be a whole number of seconds above zero: '$value'" }
+    return seconds
+}
+
+/**
  * Each tag prefixes VZMLogger.d output, so traffic from each client can be told apart in the logs.
  */
 const val HTTP_SDK_LOG = "vzm.sdk.http:"
@@ -152,9 +166,11 @@
 
     // sync api
     single {
+        val syncReadTimeout = parseTimeoutSeconds(getProperty(SYNC_READ_TIMEOUT_PROPERTY, READ_TIMEOUT.toString()))
+
         // No cookie jar is set here, so sync requests neither send nor store cookies.
         val builder = OkHttpClient.Builder().apply {
-            readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            readTimeout(syncReadTimeout, TimeUnit.SECONDS)
             writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
             connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             networkInterceptors().add(HttpLoggingInterceptor { message -> VZMLogger.d(HTTP_SYNC_LOG, message) }.apply { level = HttpLoggingInterceptor.Level.BASIC })
